The date filter on the screenings list treats the start and end as separate bounds, but its label does not. When only one bound is set, the label shows the all-time text even though a date restriction is in force, so users cannot tell why sessions are missing. The date picker has a related problem. It fills the open side from today's month, which can preselect a range that ends before it starts. The label should show a one-sided range, and the picker should open on an ordered range around the chosen date. Labels for full ranges and for no filter should stay as they are.

The label method refreshTimeFilterView has only two outcomes. If both startTime and endTime are non-null, it writes the two dates with a tilde between them. In every other case it falls into the else branch and shows e_lesson_main_time_filter_all. That branch covers two different situations: no bound at all, and exactly one bound. For the second one the text is wrong, because a date restriction exists while the label claims there is none.

The two bounds really are independent in this code. getStartTime tests only mStartTime and getEndTime tests only mEndTime, and each has its own fallback for null. Whether the picker widget ever hands back a single date in range mode still has to be checked, but the fragment's state allows it. The label should describe that state truthfully and not assume the bounds always come in pairs.

Take a start of 2024-05-03 with no end. Today the label is the all-time text; afterwards it reads "2024-05-03 ~". An end of 2024-05-20 with no start also gives the all-time text now, and will give "~ 2024-05-20". With both set, the result is "2024-05-03 ~ 2024-05-20" before and after, including the spaces around the tilde. With neither set, the same string resource is still used.

The fallbacks have a sharper version of the same blind spot. Suppose today is in May 2024 and only a start of 2024-12-10 is set. getStartTime returns that date, while getEndTime takes Calendar.getInstance() and moves it to the last day of the month, 2024-05-31. The pair is reversed. The mirror case is an end of 2024-02-15 alone, where the start falls back to 2024-05-01. I want the missing side derived from the side that is set: 2024-12-31 in the first case and 2024-02-01 in the second. Day 1 of a month can never fall after a date in that month, and its last day can never fall before one, so the order holds without any comparison.

This does change one case that is not broken today. A lone start of 2024-03-10 viewed in May currently yields an end of 2024-05-31, and it will yield 2024-03-31. I could keep the current month whenever it happens to be ordered correctly, but then the suggestion would follow two rules depending on the date of viewing. Anchoring to the chosen month is easier to predict. When the lone bound is in the current month, the suggested day is the same as now, and with no bound set the current month is still used.

Derivation has to work on a clone. Calling set on mStartTime or mEndTime directly would quietly move the active filter just because the picker was opened. The clone also carries the time of day of the chosen bound instead of the current time. That is what keeps the order safe when the chosen start is already the last day of its month: both sides are then the same instant.

For the label I build the text around the tilde and add each date only if it exists, instead of writing a separate branch per combination. Both sides need the same yyyy-MM-dd pattern, so it becomes a constant used by a small formatting helper, still going through TimeUtil.millis2String. I considered wording such as "from" and "until", but that would need new string resources and translations, while an open tilde extends the notation already on screen. The placeholder for no filter remains a resource, so its translation is unaffected.

A test should pin all four label combinations, especially that full ranges come out unchanged. For the fallbacks it should cover a lone start in a later month, a lone end in an earlier month, and a start in February of a leap year, where the end should be day 29. It should also confirm that calling either getter leaves mStartTime and mEndTime untouched. One limit remains: both getters always return a date, so confirming the picker's suggestion probably turns a one-sided filter into a full range, as it would today.

@@ -113,6 +113,10 @@
      */
     private static final int ITEM_LIMIT = 5;
     /**
+     * Date pattern used by the label of the date-range filter.
+     */
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Date-range filter sent to the store; null means no bound. When set, it is normalized to
      * 00:00:00 of the picked day, and mEndTime to 23:59:59.
      */
@@ -650,16 +654,16 @@
     }
 
     /**
-     * 获取开始时间，若未选择，则为当月的第一天
+     * 获取开始时间，若未选择，则为结束时间所在月的第一天；结束时间也未选择时，为当月的第一天
      */
     private Calendar getStartTime() {
         Calendar startTime;
         if (mStartTime != null) {
             startTime = mStartTime;
         } else {
-            // The fallback is the current moment moved to day 1 of this month; the time of day
-            // stays as it is now.
-            Calendar instance = Calendar.getInstance();
+            // The fallback is day 1 of the end bound's month, or of this month when no end is
+            // set, so it never falls after the end. The clone keeps the active filter unchanged.
+            Calendar instance = mEndTime != null ? (Calendar) mEndTime.clone() : Calendar.getInstance();
             instance.add(Calendar.MONTH, 0);
             instance.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -669,16 +673,18 @@
     }
 
     /**
-     * 获取结束时间，若未选择，则为当月的最后一天
+     * 获取结束时间，若未选择，则为开始时间所在月的最后一天；开始时间也未选择时，为当月的最后一天
      */
     private Calendar getEndTime() {
         Calendar endTime;
         if (mEndTime != null) {
             endTime = mEndTime;
         } else {
-            Calendar instance = Calendar.getInstance();
+            // The fallback lies in the start bound's month, or in this month when no start is
+            // set, so it never falls before the start. The clone keeps the active filter unchanged.
+            Calendar instance = mStartTime != null ? (Calendar) mStartTime.clone() : Calendar.getInstance();
             // getActualMaximum picks the month's real length, for example day 30 in a 30-day
-            // month; the time of day stays as it is now.
+            // month; the time of day is not touched.
             instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
 
             endTime = instance;
@@ -691,15 +697,28 @@
      * 刷新时间的筛选view
      */
     private void refreshTimeFilterView(Calendar startTime, Calendar endTime) {
-        String timeStr;
-        // A range is shown only when both bounds are set, formatted as yyyy-MM-dd ~ yyyy-MM-dd.
-        // Otherwise the all-time label is used.
-        if (startTime != null && endTime != null) {
-            timeStr = TimeUtil.millis2String(startTime.getTimeInMillis(), "yyyy-MM-dd") + " ~ " + TimeUtil.millis2String(endTime.getTimeInMillis(), "yyyy-MM-dd");
-            mTvFilterTime.setText(timeStr);
-        } else {
+        // The all-time label is used only when neither bound is set.
+        if (startTime == null && endTime == null) {
             mTvFilterTime.setText(R.string.e_lesson_main_time_filter_all);
-        }
+            return;
+        }
+        // Each set bound is written on its side of the tilde and an open side stays blank, so a
+        // start alone reads "2024-05-03 ~" and an end alone reads "~ 2024-05-20".
+        String timeStr = "~";
+        if (startTime != null) {
+            timeStr = formatFilterDate(startTime) + " " + timeStr;
+        }
+        if (endTime != null) {
+            timeStr = timeStr + " " + formatFilterDate(endTime);
+        }
+        mTvFilterTime.setText(timeStr);
+    }
+
+    /**
+     * 格式化时间筛选view上展示的日期
+     */
+    private String formatFilterDate(Calendar date) {
+        return TimeUtil.millis2String(date.getTimeInMillis(), FILTER_DATE_FORMAT);
     }
 
 
